The save-to-list screen has no way to follow the user's choices while they make them. Tapping a row's toggle changes only that row's icon and its entry's isSelected flag. The hosting screen cannot update a counter or enable a confirm button, and it has to walk the whole list to learn what was picked.

The adapter should:
- report each change in the number of chosen lists to an optional observer;
- give the number of chosen lists and the chosen entries directly;
- offer "select all" and "clear" actions for the lists that can still be toggled.

Rows whose list already holds the restaurant must stay out of all of this. Existing callers must keep working unchanged.

Today the adapter binds each row and decides between two states. If the entry's isInList() is true, it shows the "added" label and hides the selector. Otherwise it hides the label and shows ivItemSelected, whose drawable is ic_list_selected when isSelected is set and null when it is not. The click listener on ivItemSelected flips isSelected on the model and swaps the drawable. It deliberately avoids notifyDataSetChanged so the row is not rebound. That keeps a tap cheap, but nothing outside the row learns that anything happened.

The only way out is getListsList, which returns the same list instance the adapter mutates. The add-to-list activity loops over that list to collect the results, so it can only look at the state once, at the end. A screen that wants to say "2 lists selected" or grey out its save button until something is picked has nothing to hook into. The cause is structural: selection lives only in the model flags and in the click handler, and there is no notification path.

I want the adapter to own the idea of "the current selection". It should expose it three ways: a callback fired whenever the selection may have changed, a count, and the list of chosen entries. Two bulk operations round it out, select every toggleable row and clear them all. These are the natural companions of a multi-select list, and the screen otherwise has to reimplement them against raw isSelected flags.

For the callback I define a small nested interface, OnSelectionChangedListener, with one method that receives the new selected count. It is registered through a setter that accepts null to unregister. Passing the count saves every listener from calling back into the adapter just to read it. Keeping the listener optional means the existing construction path, which only passes a context and the list, behaves exactly as before. The activity code that builds the adapter and iterates getListsList compiles and sees the same list.

A central rule is what counts as "selected". The bind logic never shows a selector for rows whose list already contains the restaurant, so a user cannot change their isSelected flag. Such a flag could still arrive set from the data layer. I decide that getSelectedCount and getSelectedLists consider only entries where isInList() is false and isSelected is true. The user sees exactly those rows as ticked, so the count matches the screen.

The activity's own loop may treat in-list entries differently. That loop reads getListsList directly and is untouched, so its results stay what they are today.

The click handler becomes a single toggle. It negates isSelected on the entry at the bound position, sets the drawable from the new value, then notifies the listener. It still does not call notifyDataSetChanged, for the same reason as now: the row already shows the right icon. The listener is still replaced on every bind, so the captured position and holder match the row being shown. I update the comment above it to say that the click now also reports the new count.

selectAll and clearSelection each walk the list. selectAll sets isSelected only on entries that are not in a list and not already selected. clearSelection resets isSelected only on entries that are not in a list and currently selected. Both remember whether they changed anything.

When either bulk method did change something, it calls notifyDataSetChanged, because visible rows must be rebound to show the new icons. This is the one path where a rebind is actually needed. It then notifies the listener. When nothing changed, for example clearSelection on an empty selection, neither happens, which avoids a pointless redraw and a redundant callback.

Leaving in-list rows alone in clearSelection is deliberate. Clearing their flag could change what the activity's loop over getListsList sees, and the user never had control over those flags anyway.

A worked example makes the difference concrete. Take three entries: A with isInList() true and isSelected true, B with isInList() false and isSelected false, and C with isInList() false and isSelected true.
- Today a tap on B's selector sets B.isSelected to true and shows the tick, and no one else hears about it.
- With the change the same tap does that and then calls the listener with 2, counting B and C but not A.
- Calling selectAll on the original state marks B and rebinds the rows. The listener receives 2 and getSelectedLists returns [B, C].
- Calling clearSelection afterwards unmarks B and C and leaves A's flag true. The listener receives 0.

Some edge cases are worth stating. The listener is not called during construction or on ordinary binds, only in response to a toggle or a bulk change. A caller that needs the initial count should therefore read getSelectedCount after setting the listener. An empty list gives a count of 0 and an empty result from getSelectedLists, and both bulk methods are no-ops there. getSelectedLists returns a fresh ArrayList rather than a view, so callers may modify it without touching the adapter's data. That needs a java.util.ArrayList import.

The class comment currently says callers read the final choices through getListsList. That stays true, but it is no longer the whole story, so I extend it to mention the observer and the query and bulk helpers. The getListsList javadoc remains accurate as written.

Tests should pin down the following:
- The count ignores in-list rows even when their isSelected is true.
- A toggle click fires the listener exactly once with the updated count.
- selectAll and clearSelection never touch in-list entries.
- Both bulk methods skip notification entirely when they change nothing.
- getSelectedLists keeps the order of the underlying list.
- Setting the listener to null stops callbacks without errors.

@@ -2,9 +2,11 @@
  * Lists the user's saved lists in a ListView so that the restaurant can be added to several of
  * them. Rows whose list already contains the restaurant show an "added" label. Every other row
  * shows a toggle that flips the item's isSelected flag directly on the model. Callers read the
- * final choices through getListsList, which returns the same list the adapter was built with. Row
- * views are recycled, and their child views are cached in a ListItemViewHolder stored as the
- * view's tag.
+ * final choices through getListsList, which returns the same list the adapter was built with, or
+ * through getSelectedLists and getSelectedCount, which only consider rows the user can toggle. An
+ * optional OnSelectionChangedListener hears about every change to that selection, whether it comes
+ * from a tap or from selectAll and clearSelection. Row views are recycled, and their child views
+ * are cached in a ListItemViewHolder stored as the view's tag.
  */
 package com.eldeno.qravedconsumer.adapter;
 
@@ -24,17 +26,28 @@
 import com.eldeno.qravedconsumer.widget.CustomTextView;
 import com.quasano.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RestaurantDetailSaveAdapter extends ArrayAdapter<ListsItemReturnEntity> {
 
     private List<ListsItemReturnEntity> mlist;
     private Context mContext;
+    private OnSelectionChangedListener mSelectionChangedListener;
 
     public RestaurantDetailSaveAdapter(Context context, List<ListsItemReturnEntity> list) {
         super(context, R.layout.adapter_raetaurant_detail_save,list);
         mContext = context;
         mlist = list;
+    }
+
+    /**
+     * Registers a callback that runs whenever the selection may have changed, either through a tap
+     * on a row's toggle or through selectAll and clearSelection. It is not called on binding, so
+     * read getSelectedCount for the initial state. Pass null to stop receiving updates.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
     }
 
     @Override
@@ -94,17 +107,16 @@
 
         // The listener is replaced on every bind, so a recycled row always toggles the item at its
         // current position. The click updates the model and the icon directly without
-        // notifyDataSetChanged, which means the row is not rebound.
+        // notifyDataSetChanged, which means the row is not rebound, and then reports the new
+        // selected count to the registered listener.
         holder.ivItemSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mlist.get(position).isSelected) {
-                    mlist.get(position).isSelected = false;
-                    holder.ivItemSelected.setImageDrawable(null);
-                } else {
-                    mlist.get(position).isSelected = true;
-                    holder.ivItemSelected.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_list_selected));
-                }
+                ListsItemReturnEntity item = mlist.get(position);
+                item.isSelected = !item.isSelected;
+                holder.ivItemSelected.setImageDrawable(item.isSelected
+                        ? ContextCompat.getDrawable(mContext, R.drawable.ic_list_selected) : null);
+                notifySelectionChanged();
             }
         });
 
@@ -117,6 +129,80 @@
      */
     public List<ListsItemReturnEntity> getListsList() {
         return mlist;
+    }
+
+    /**
+     * Counts the rows the user has ticked. Rows whose list already holds the restaurant are never
+     * counted, even if their isSelected flag is set, because they cannot be toggled.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ListsItemReturnEntity item : mlist) {
+            if (!item.isInList() && item.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list, in display order, of the rows the user has ticked. Rows already holding
+     * the restaurant are left out.
+     */
+    public List<ListsItemReturnEntity> getSelectedLists() {
+        List<ListsItemReturnEntity> selected = new ArrayList<>();
+        for (ListsItemReturnEntity item : mlist) {
+            if (!item.isInList() && item.isSelected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ticks every row that can be toggled. Rows already holding the restaurant are not touched.
+     * Rows are rebound and the listener is told only when something changed.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (ListsItemReturnEntity item : mlist) {
+            if (!item.isInList() && !item.isSelected) {
+                item.isSelected = true;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unticks every row that can be toggled. Rows already holding the restaurant keep their flag.
+     * Rows are rebound and the listener is told only when something changed.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (ListsItemReturnEntity item : mlist) {
+            if (!item.isInList() && item.isSelected) {
+                item.isSelected = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public class ListItemViewHolder {
